A child pricelist in the pricing engine is always priced from its parent pricelist's lines, even when the parent itself is inactive or outside its active dates on the pricing date. Some setups need a retired parent to stop feeding prices to its children. Callers should be able to turn on a check so that a child pricelist is used only when its parent is ACTIVE and the pricing date falls inside the parent's start and end dates. A parent missing either date should count as invalid. The check must be off by default, so existing callers price exactly as they do today.

The engine resolves inheritance by substitution. In the header query, when a selected header answers true to isChildPricelist, the code swaps in the header from getInherit_From_Pricelist_Header and fetches lines under that parent key. The child is kept in the inheritance map so its price can be derived from the parent's line later. The comment above that branch says so directly. Nothing along that path asks whether the parent header is itself usable on the pricing date.

The line fetch probably filters on each line's own dates and status, not on the header the line belongs to. So an expired or inactive parent still supplies lines, and its children are priced from them as if nothing were wrong.

The class already has a helper for exactly this question. isValidParentPricelist checks the parent's pricing status against "ACTIVE" and checks that the pricing date falls between the header's start and end dates. It appears to have no caller. Its comment says it requires both dates to be set, but the body passes getEnd_Date_Active and getStart_Date_Active straight into after and before. A header without dates would probably fail with an exception rather than come back invalid. If I rely on the helper, it has to honour its own comment first: a missing start or end date makes the header invalid.

I want this as an opt-in option, not a change in behaviour. The only caller I know of constructs the engine with new PricingEngine() and calls calculatePrice, and it must keep getting today's prices. A boolean field that defaults to false does that, with a public setter and a matching getter. A new calculatePrice overload or a constructor argument would also work, but neither fits better than a setter on an engine that callers create fresh each time. Putting the switch on the priceable entity would need a new method on an interface defined elsewhere, and that is not this file's business.

The next question is where to apply the check. One option is inside getPriceListHeaderQuery, by skipping the child there. That looks natural, but it is fragile. If every selected header were a child of an invalid parent, no key clause would be added, and the method would return null. The caller treats a null header query as having no header restriction at all, and it would then fetch lines from every pricelist that matches on date, status and item. That is far worse than pricing nothing.

So I filter the header list in calculatePrice, right after selectPricelistHeaderList and before anything else reads it. Everything downstream then sees only the surviving headers. That covers the header query, the inheritance map it builds, and the list passed on as selectedPLHList for the check of whether the parent line competes. If filtering leaves nothing, calculatePrice returns the priced entity unchanged, with its own verbose message. The existing "No pricelist is obtained from PriceListSearch." message would be wrong in that case.

The filter keeps every header that is not a child, in its original order. It keeps a child only when its parent is non-null and passes isValidParentPricelist. A child whose parent is null is dropped too. Today such a child would probably fail when the header query reads the parent's key, so with the option on, dropping it is the sensible reading of "parent not valid". Each dropped child gets a verbose line naming its key.

I leave non-child headers alone, even when they are parents of other selected headers. A parent that the search returned in its own right was chosen by the search's own rules, and second-guessing those rules is not what this option is for. The option only controls whether inheritance passes through an invalid parent.

Example one: the search returns P1, which is ACTIVE and not a child, and C1, a child of P0, where P0 has status INACTIVE. Today the header query holds keys for P1 and P0, and the inheritance map holds P0 mapped to [C1]. Lines under P0 are fetched. Because P0 is not in the selected list, the P0 line itself does not compete, but C1's price derived from it does, and C1 can win against P1. With the option on, C1 is dropped, the list is just [P1], and only P1's lines are priced. With the option off, the list stays [P1, C1] and nothing changes.

Example two: the search returns only C1. P0 is ACTIVE, with a start date of 2024-01-01 and an end date of 2024-03-31, and the pricing date is 2024-04-15. Today C1 prices every matching line from P0's lines. With the option on, reqDate.after(endDate) is true, so P0 is invalid and C1 is dropped. The list is empty, and calculatePrice returns the priced entity without unit prices, the same outcome as a search that found nothing. If P0 had an end date of null, today the helper would probably throw if anyone called it. Now it returns false, and C1 is dropped the same way.

The helper change is safe to make because its comment already states the intended rule. Making null dates invalid only brings the body in line with that comment. The pricing date is read from getPricing_Date with no guard, just as it is elsewhere in this class, so I add no new assumption there.

Comments need updating in three places. The class comment should mention the optional parent check among the stages. The helper's comment should say that a missing date makes the header invalid. The substitution comment in the header query should note that, with the check on, children of an invalid parent never reach it. The tie-breaking and inheritance comments elsewhere stay true, because they describe what happens to the headers that do reach them.

A test should pin down five things. With the option off, results are identical for a child of an inactive parent. With the option on, a child of an INACTIVE parent is excluded and a sibling non-child header still prices. A parent whose end date lies before the pricing date excludes its child, while a pricing date equal to the end date keeps it, because the bounds are inclusive through after and before. A parent missing its start date excludes its child instead of throwing. Finally, when only children of invalid parents are selected, the entity comes back unpriced, and the line query is never run without header keys.

@@ -34,11 +34,36 @@
  * Prices an entity in stages: pricelist search, line fetch, the line selection user exit, grouping
  * by item and unit of measure, then the lowest unit price per aggregated entry. If any stage
  * yields nothing, the priced entity is returned as it stands.
+ * <p>
+ * An optional parent pricelist check can run right after the pricelist search. It is off by
+ * default. When turned on, inherited pricelists whose parent pricelist is not valid on the
+ * pricing date are dropped before any line is fetched.
  */
 public class PricingEngine {
 
 	private static final YFCLogCategory _cat = YFCLogCategory
 			.instance(PricingEngine.class);
+
+	/**
+	 * When true, inherited pricelists whose parent pricelist is not valid on the pricing date are
+	 * left out of pricing. Off by default.
+	 */
+	private boolean validateParentPricelist = false;
+
+	/**
+	 * Turns the parent pricelist check on or off. With the check on, an inherited pricelist is
+	 * used only when its parent pricelist is ACTIVE and the pricing date lies within the parent's
+	 * start and end dates, both inclusive. A parent missing either date is not valid.
+	 * 
+	 * @param validateParentPricelist
+	 */
+	public void setValidateParentPricelist(boolean validateParentPricelist) {
+		this.validateParentPricelist = validateParentPricelist;
+	}
+
+	public boolean isValidateParentPricelist() {
+		return validateParentPricelist;
+	}
 
 	public YPMPricedEntity calculatePrice(YFSContext oCtx,
 			IYPMPriceableEntity priceEntity) {
@@ -51,6 +76,15 @@
 		PriceListSearch plsearch = new PriceListSearch(oCtx, priceEntity);
 		List<YPM_Pricelist_Header> plHdrList = plsearch
 				.selectPricelistHeaderList();
+		// Filtering here, before the header query is built, keeps the inheritance map and the
+		// selected header list consistent with each other.
+		if (validateParentPricelist && plHdrList != null && plHdrList.size() > 0) {
+			plHdrList = removeChildrenOfInvalidParents(plHdrList, priceEntity);
+			if (plHdrList.size() == 0) {
+				_cat.verbose("No pricelist is left after the parent pricelist check.");
+				return pricedEntity;
+			}
+		}
 		if (plHdrList == null || plHdrList.size() == 0) {
 			// No price list found
 			_cat.verbose("No pricelist is obtained from PriceListSearch.");
@@ -416,15 +450,46 @@
 	}
 
 	/**
-	 * Requires status ACTIVE and both dates set, with the pricing date inside them inclusively.
+	 * Returns the headers in their original order without the inherited pricelists whose parent
+	 * pricelist is missing or fails isValidParentPricelist. Headers that are not inherited are
+	 * kept as they are.
+	 */
+	private List<YPM_Pricelist_Header> removeChildrenOfInvalidParents(
+			List<YPM_Pricelist_Header> plHdrList, IYPMPriceableEntity priceEntity) {
+		List<YPM_Pricelist_Header> validList = new ArrayList<YPM_Pricelist_Header>();
+		for (YPM_Pricelist_Header plHdr : plHdrList) {
+			if (!plHdr.isChildPricelist()) {
+				validList.add(plHdr);
+				continue;
+			}
+			YPM_Pricelist_Header parentHdr = plHdr
+					.getInherit_From_Pricelist_Header();
+			if (parentHdr != null
+					&& isValidParentPricelist(parentHdr, priceEntity)) {
+				validList.add(plHdr);
+			} else if (_cat.isVerboseEnabled()) {
+				_cat.verbose("Inherited pricelist "
+						+ plHdr.getPricelist_Header_Key()
+						+ " is skipped as its parent pricelist is not valid on the pricing date");
+			}
+		}
+		return validList;
+	}
+
+	/**
+	 * Requires status ACTIVE and both dates set, with the pricing date inside them inclusively. A
+	 * header missing either date is not valid.
 	 */
 	private boolean isValidParentPricelist(YPM_Pricelist_Header pricelist,
 			IYPMPriceableEntity priceEntity) {
 		boolean valid = true;
 		YTimestamp reqDate = priceEntity.getPricing_Date();
+		YTimestamp startDate = pricelist.getStart_Date_Active();
+		YTimestamp endDate = pricelist.getEnd_Date_Active();
 		if (!"ACTIVE".equals(pricelist.getPricing_Status())
-				|| (reqDate.after(pricelist.getEnd_Date_Active()))
-				|| (reqDate.before(pricelist.getStart_Date_Active()))) {
+				|| startDate == null || endDate == null
+				|| (reqDate.after(endDate))
+				|| (reqDate.before(startDate))) {
 			valid = false;
 		}
 		return valid;
@@ -641,7 +706,9 @@
 			}
 			// A child pricelist is replaced by its parent in the header query, so only lines under
 			// the parent header are fetched. The child is kept in the inheritance map so its price
-			// can be derived from the parent's line later.
+			// can be derived from the parent's line later. When the parent pricelist check is on,
+			// children of a parent that is not valid on the pricing date have already been dropped
+			// and never get here.
 			if (plHdr.isChildPricelist()) {
 
 				currentPLHdr = plHdr.getInherit_From_Pricelist_Header();
